When the oral video flow finishes through the upload step, the result carries only the image path, video path and duration. The launching side cannot tell which course, lesson or previous file the result belongs to, and an upload with nothing recorded returns no data at all. Every such result should also return the course id, lesson id and last file id the screen was opened with, including the cancelled case.

Today uploadRecordVideoAndFinish reads the config from the VideoRecordHelper singleton. If both imagePath and videoPath are non-empty, it builds an intent with "returnImagePath", "returnFilePath" and "returnVideoDuration", sets RESULT_OK and finishes. Otherwise it sets no result and finishes, so the caller gets RESULT_CANCELED with null data. The screen was opened with a course id, lesson id and last file id, but none of them go back. A launching action that can start recordings for more than one lesson has no way to match a result to the request behind it. A cancelled upload also gives it nothing to work with.

I will build the result intent before the check and put the three launch ids into it every time. The success branch adds the existing three extras and sets RESULT_OK as before. A new else branch sets RESULT_CANCELED with the same intent. I take the ids from getIntent() rather than from value, because value may be null, and that is one of the cancelled cases. The intent is also the source onSaveInstanceState and onCreate keep in step across recreation, so it holds the launch values even after the activity is rebuilt. The new extra keys are public constants next to the INPUT_ keys, so callers can read them by name. I leave the existing "return…" literals as they are, because current callers depend on them.

Some edge cases matter. lastFileId may be null when the caller had no earlier file. getStringExtra then returns null, and the result carries the key with a null value, which a caller reads as null, same as a missing key. The only change callers can notice on the cancelled path is that data is no longer null; the result code is still RESULT_CANCELED. The comment above the check says the activity "finishes with the default cancelled result", which will no longer be true, so it has to be rewritten. The back press path ends without going through this method, and I leave it alone.

Take a launch with courseId "c1", lessonId "l1" and no last file, where the config holds imagePath "/a.jpg" and videoPath "/a.mp4". Today the result is RESULT_OK with the image path, file path and duration. With the change it is RESULT_OK with those same three, plus "returnCourseId" "c1", "returnLessonId" "l1" and "returnLastFileId" null. If videoPath is empty instead, today's result is RESULT_CANCELED with null data. With the change it is RESULT_CANCELED with data holding "c1", "l1" and null, and still no path or duration extras.

A test should pin down that a successful upload returns RESULT_OK with both the old and new extras. It should check that an empty path returns RESULT_CANCELED with only the id extras. It should also check that ids restored from saved state after recreation appear unchanged in the result.

@@ -41,6 +41,13 @@
     private static final String INPUT_LAST_FILE_ID = "last_file_id";
 
     /**
+     * Result extras that echo the launch values, so the caller can match a result to its request.
+     */
+    public static final String RESULT_COURSE_ID = "returnCourseId";
+    public static final String RESULT_LESSON_ID = "returnLessonId";
+    public static final String RESULT_LAST_FILE_ID = "returnLastFileId";
+
+    /**
      * True while the record fragment is the one shown; onStart uses it to rebuild the record view
      * when the activity comes back from the background.
      */
@@ -325,18 +332,24 @@
             return;
         }
         VideoRecordConfig value = VideoRecordHelper.getInstance().getRecordConfig();
-        // A result is set only when both the image and video paths are non-empty; otherwise the
-        // activity finishes with the default cancelled result.
+        // Every result echoes the launch ids, read from the intent since value may be null.
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_COURSE_ID, getIntent().getStringExtra(INPUT_COURSE_ID));
+        intent.putExtra(RESULT_LESSON_ID, getIntent().getStringExtra(INPUT_LESSON_ID));
+        intent.putExtra(RESULT_LAST_FILE_ID, getIntent().getStringExtra(INPUT_LAST_FILE_ID));
+        // The result is OK with paths and duration only when both the image and video paths are
+        // non-empty; otherwise it is cancelled and carries just the ids.
         if (value != null && !TextUtils.isEmpty(value.imagePath) && !TextUtils.isEmpty(value.videoPath)) {
             VideoRecordHelper.getInstance().saveCurrentVideoInfo();
 
-            Intent intent = new Intent();
             intent.putExtra("returnImagePath", value.imagePath);
             intent.putExtra("returnFilePath", value.videoPath);
             // videoDuration is the value OralVideoPlayPresenter wrote into the config it took from
             // the helper at the first frame.
             intent.putExtra("returnVideoDuration", value.videoDuration);
             setResult(Activity.RESULT_OK, intent);
+        } else {
+            setResult(Activity.RESULT_CANCELED, intent);
         }
 
         finish();
